The weather test checks the location lists through the adapter's items, and counts the daily forecasts without looking at their content. A reader never sees an adapter item, only the text drawn in the row. A search result, saved location or day's forecast that comes up blank would therefore go unnoticed. The test should check that the search result, the added location and the current location show their names in the list rows. It should also check that no hourly or daily forecast row is without visible text. A failure should say which row is wrong. All present checks stay.

The test follows a reader through the weather screens, but in several spots it stops short of what the reader sees. After the search it waits for `results.adapter.count` to be 1 and taps the row without looking at its text. For the locations screen it compares `list.adapter.getItem(0)` with "Hammonton, New Jersey", and later with "New York, New York (current location)". Those are the adapter's data, and the text in the row is a separate result of the adapter's `getView`.

The forecast part has a similar gap. The hourly check reads the text of the first child only, and the daily check is only a wait until `childCount` is 3. Three empty children satisfy that wait just as well as three filled ones. Since the text is the whole point of a forecast row, the test should look at it.

I want one way of reading the visible text of a view, used in all these spots. `shownTexts` returns the text of a `TextView`, descends into a `ViewGroup`, and returns nothing for a view whose visibility is not `VISIBLE`. It also drops blank texts, so an empty result means that the view gives the reader nothing to read. Casting every row straight to `TextView`, as the hourly check does for its first child, would be shorter. However, it would tie the test to a row layout that I have not confirmed for the search list, the locations list or the daily rows.

For the lists I ask the adapter for the row with `getView(position, null, list)`, rather than taking a child of the `ListView`. That way the check does not depend on whether a layout pass has already attached the rows. It is also why I test `visibility` and not `isShown`: a row that is not attached to a window reports `isShown` as false even when all its text is fine. The check covers the row and its descendants, and makes no claim about the visibility of the containers around them.

Take a locations row whose item is "Hammonton, New Jersey" but whose `TextView` was never filled. Under the present lines `getItem(0)` equals the expected string and the test moves on. With `assertRowShows`, the list of shown texts is empty, no text contains the expected string, and the assertion fails with a message that gives position 0 and `[]`. A correctly filled row gives `[Hammonton, New Jersey]` and passes.

For the daily forecast, suppose that the second of the three children has an empty text. Today `childCount` is 3 and nothing else is asked of those rows. `assertEveryRowShowsText` collects the indices of rows without text, so it compares an empty list with `[1]` and names the daily rows in its message. Reporting indices is more useful than a bare true or false, because it separates one bad row from a forecast that is blank throughout.

I keep the expectations no stricter than the test's own data supports. The search row only has to contain "Hammonton", the query itself, because the present lines do not settle its full wording. For the two location rows I look for the full strings already expected of the adapter items, and I allow the row to show something besides them. For the later hourly rows and the daily rows I require some text but no particular wording, since the exact strings would have to be checked against the weather data that the test runs on.

The existing checks all stay, including the two `getItem(0)` comparisons, the wait for three daily rows and the exact text of the first hourly row. That last check also keeps the hourly one from passing on an empty container, because `getChildAt(0)` has to be a `TextView` first. I hold the two forecast containers in local values, as the test already does with `current`, so that the wait and the assertions refer to the same views. The screens themselves need no change for this, although the new checks do assume that their rows probably carry ordinary `TextView`s.

@@ -29,6 +29,26 @@
     val reader = ReaderStart()
     private val app get() = reader.app
 
+    /** The texts [view] shows the reader, those of its children included; a hidden view shows none. */
+    private fun shownTexts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks the text drawn in a row of [list], which the adapter's item alone does not tell. */
+    private fun assertRowShows(expected: String, list: ListView, position: Int) {
+        val shown = shownTexts(list.adapter.getView(position, null, list))
+        assertEquals("\"$expected\" expected in row $position, which shows $shown", true, shown.any { it.contains(expected) })
+    }
+
+    /** Checks that no row of a forecast leaves the reader without a text. */
+    private fun assertEveryRowShowsText(forecast: String, rows: LinearLayout) {
+        val blank = (0 until rows.childCount).filter { shownTexts(rows.getChildAt(it)).isEmpty() }
+        assertEquals("$forecast forecast rows without a text", emptyList<Int>(), blank)
+    }
+
     @Test
     fun aLocationAddedThroughTheSearchIsTheFrontCardsThenRemovedThenTheCurrentOnesWeatherIsShown() {
         // the config puts the weather card on the home front: the reader taps it in the started app
@@ -48,10 +68,13 @@
             Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Hammonton")).setup().get()
         val results = search.findViewById<ListView>(R.id.weatherSearchResults)
         awaitMain { results.adapter.count.takeIf { it == 1 } }
+        // the row's text is what the reader chooses by
+        assertRowShows("Hammonton", results, 0)
         results.performItemClick(null, 0, 0)
         assertEquals(true, search.isFinishing)
         screen.pause().resume()
         assertEquals("Hammonton, New Jersey", list.adapter.getItem(0))
+        assertRowShows("Hammonton, New Jersey", list, 0)
         // back to the front (the shell paused while the weather screens showed, and resumed; its controller, as
         // Robolectric's own ActivityController.of would attach the shell a second time): its card shows the
         // location's conditions and opens its forecast
@@ -81,6 +104,8 @@
         locations.onRequestPermissionsResult(3, arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         awaitMain { list.adapter.count.takeIf { it == 1 } }
         assertEquals("New York, New York (current location)", list.adapter.getItem(0))
+        // the row itself tells the current location from an added one
+        assertRowShows("New York, New York (current location)", list, 0)
 
         // its weather: current conditions, hourly and daily forecasts, radar from the weather feeds
         list.performItemClick(null, 0, 0)
@@ -88,8 +113,13 @@
         val current = weather.findViewById<TextView>(R.id.weatherCurrentConditions)
         awaitMain { current.text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("41°, Partly sunny", current.text.toString())
-        awaitMain { weather.findViewById<LinearLayout>(R.id.weatherDailyForecasts).childCount.takeIf { it == 3 } }
-        assertEquals("15:00  42°  Partly sunny", (weather.findViewById<LinearLayout>(R.id.weatherHourlyForecasts).getChildAt(0) as TextView).text.toString())
+        val hourly = weather.findViewById<LinearLayout>(R.id.weatherHourlyForecasts)
+        val daily = weather.findViewById<LinearLayout>(R.id.weatherDailyForecasts)
+        awaitMain { daily.childCount.takeIf { it == 3 } }
+        assertEquals("15:00  42°  Partly sunny", (hourly.getChildAt(0) as TextView).text.toString())
+        // the other hours and the days are filled in too, not only counted
+        assertEveryRowShowsText("hourly", hourly)
+        assertEveryRowShowsText("daily", daily)
         awaitMain { weather.findViewById<TextView>(R.id.weatherRadarTime).text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("2024-01-07T14:10:00-05:00", weather.findViewById<TextView>(R.id.weatherRadarTime).text.toString())
     }
